Every return from a WeChat payment runs through this activity on the main thread, and that path does work nobody uses. It writes numbered marker lines to the log at error level, logs one request line twice, creates an object that is never read, and carries five near-identical delayed callbacks. Each further failed result also builds another failure dialog while one is still up. Please trim this. Events, channels, toasts and the 100 ms pause must stay as they are. The markers and the duplicate line may disappear, and only one failure dialog should be open at a time.

This activity sits between WeChat closing and the rest of the app learning the result, so whatever it does on the main thread adds to the time the user waits. It isn't a loop, and I don't want to pretend the savings are dramatic. It does run for every payment, though, usually just after the app comes back to the front, and that is a bad moment for pointless work.

The clearest waste is the marker logging. onCreate, onNewIntent, onReq, onResp and showPayFailedDialog each write a line under the tag AAAAAAAAA, numbered 1 to 5, at error level. These lines carry no data. They only say that a method was entered. A logcat write is a call out of the process, and error level is the one most likely to get through any filtering, so they cost something on every payment and tell us almost nothing.

onResp shows this well. Its marker is followed directly by a line that logs resp.errCode. For a successful response the log gets "WXPayEntryActivity======4" and then "WXPayResp, errCode = 0". The second line already proves that onResp ran and also gives the result. I keep it and drop the marker.

onReq is worse. After its marker it builds and writes the same string twice. For a request whose type is 3, the log gets the marker and then "WXPayResp, errCode ====== 3" two times. One copy is enough. The wording is odd, since the value is a type and not an error code, but I leave the text alone because correcting it isn't part of this job.

The success branch creates an Intent right after its toast. Neither the immediate cases nor the delayed ones read it: they post to EventBus or to a LiveEventBus channel, or simply finish. It is an allocation with no effect, so it goes. The class still needs the Intent import, because onNewIntent takes an Intent parameter.

Then there are the delayed cases. Types 886, 910, 887, the pair 8 and 888, and 900 each have their own anonymous Runnable, and the five differ only in the channel name. The default case has a sixth that just finishes. Each is a separate class that has to be packaged, and whichever one a payment needs must be loaded the first time it is used. One shared routine that takes the channel name does the same work with a single class, and the switch then reads as a table from payment type to channel.

I looked at going further and keeping one Handler in a field. That gains nothing here: an activity instance most likely handles one response, so it would still create one Handler, and it would create it on failures too, where none is needed. It would also fix the looper when the activity is constructed, whereas today it is the looper of the thread running onResp. Creating the Handler inside the shared routine keeps that behaviour exactly.

Shortening or dropping the 100 ms pause would save far more time than anything else here, and it is tempting. But nothing in the switch explains why the pause exists. The receiving screens may well depend on it, for instance to be back in the foreground before the event lands. So the delay stays at 100, now written once as a constant, and the post still happens inside the callback, immediately before finish.

Take paytype 886 with errCode 0. Today a new Handler delays an anonymous Runnable by 100 ms, which posts "1" to mallPay and finishes. With the shared routine, finishDelayed receives "mallPay", waits the same 100 ms, posts "1" to mallPay and finishes. For an unlisted type such as 5, today's default callback only finishes. Now the routine receives null, skips the post and finishes after the same wait. The null check matters because that case must not touch LiveEventBus at all.

Types 8 and 888 must keep falling through to tackoutPay, spelled exactly as it is, since subscribers look the channel up by that string. Types 1, 7, 9 and 11 are not involved: they post a PayEvent and finish at once, and routing them through the delayed routine would slow them down.

The last piece is the failure dialog. showPayFailedDialog creates a Dialog and inflates dialog_payfailed every time it is called. onNewIntent hands a later intent to the same activity, so a second failed result can arrive while the first dialog is still open. Today that inflates the layout again and puts a second identical dialog over the first. Inflation is probably the most expensive step in this class, and the second copy tells the user nothing new.

I keep a reference to the dialog and return early if it is showing. I test isShowing rather than only checking for null, so that a failure arriving after the dialog has been dismissed still builds a fresh one, as it does now. Two failures in a row therefore leave one dialog where there were two. That is the one difference a user could see, and I think it is the better result. The local variable dialog stays, so the rest of the method can go on using it.

Nothing changes for callers. Existing tests build the activity with Robolectric and call onResp directly, in one case with a fresh PayResp. onResp keeps its signature, and the delayed work still goes to the calling thread's looper, so a test that advances the looper should see what it sees today. The one thing to check is whether anything outside the class searches the log for the AAAAAAAAA markers, which I think is unlikely.

A test should pin the mapping down: for each of 886, 910, 887, 8, 888 and 900, a successful response delivers "1" on its channel and finishes the activity, with nothing delivered before the 100 ms have passed. An unlisted type should finish after the same wait without posting to any channel. For failures, two failed responses to one activity should leave a single dialog showing, and a failure after that dialog is dismissed should create a new one.

@@ -42,11 +42,21 @@
     private IWXAPI api;
     private static final String tag = "WXPayEntryActivity";
 
+    /**
+     * Pause in milliseconds before the delayed success cases post their result and finish.
+     */
+    private static final long FINISH_DELAY_MS = 100;
+
+    /**
+     * The last failure dialog built, or null before the first failure. Kept so that a further
+     * failure does not inflate a second one on top of it.
+     */
+    private Dialog payFailedDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.e("AAAAAAAAA", "WXPayEntryActivity======1");
 
         api= WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
         // Calls onReq or onResp on this activity for the intent that WeChat launched it with.
@@ -59,7 +69,6 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Log.e("AAAAAAAAA", "WXPayEntryActivity======2");
         // Replaces the stored intent so that getIntent returns the newest one.
         setIntent(intent);
         api.handleIntent(intent, this);
@@ -72,16 +81,11 @@
 
     @Override
     public void onReq(BaseReq req) {
-        Log.e("AAAAAAAAA", "WXPayEntryActivity======3");
-
         Log.d(tag, "WXPayResp, errCode ====== " + req.getType());
-        Log.d(tag, "WXPayResp, errCode ====== " + req.getType());
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.e("AAAAAAAAA", "WXPayEntryActivity======4");
-
         Log.d(tag, "WXPayResp, errCode = " + resp.errCode);
         // Responses of any other type are only logged, and the activity does not finish here.
         if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
@@ -93,7 +97,6 @@
             // branch resets it.
             if (errCode==0){
                 Toast.makeText(WXPayEntryActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
-                Intent intent=new Intent();
                 // Success cases 1, 7, 9 and 11 post a PayEvent with status 1 and then finish.
                 switch (Constants.paytype) {
                     case 1:
@@ -104,62 +107,27 @@
                         finish();
                         break;
                     case 886:
-                        // Each delayed case posts "1" to its own LiveEventBus channel and then
-                        // finishes, 100 ms later, on the looper of the thread running onResp.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LiveEventBus.get("mallPay").post("1");
-                                finish();
-                            }
-                        }, 100);
+                        // Each delayed case names the LiveEventBus channel that gets its "1".
+                        finishDelayed("mallPay");
                         break;
                     case 910:
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LiveEventBus.get("payGroupSuccess").post("1");
-                                finish();
-                            }
-                        }, 100);
+                        finishDelayed("payGroupSuccess");
                         break;
                     case 887:
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LiveEventBus.get("ticketPay").post("1");
-                                finish();
-                            }
-                        }, 100);
+                        finishDelayed("ticketPay");
                         break;
                     // Types 8 and 888 share the tackoutPay channel.
                     case 8:
                     case 888:
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LiveEventBus.get("tackoutPay").post("1");
-                                finish();
-                            }
-                        }, 100);
+                        finishDelayed("tackoutPay");
                         break;
                     case 900:
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LiveEventBus.get("payHotelFinish").post("1");
-                                finish();
-                            }
-                        }, 100);
-                        break;
-                    // Unlisted types post nothing and only finish after the same 100 ms delay.
+                        finishDelayed("payHotelFinish");
+                        break;
+                    // Unlisted types post nothing and only finish after the same delay.
                     default:
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 100);
+                        finishDelayed(null);
+                        break;
                 }
             }else{
                 Log.e("TAG",resp.errCode+ resp.errStr+ resp.getType()+"----"+Constants.paytype);
@@ -191,11 +159,32 @@
         }
     }
 
+    /**
+     * Finishes the activity after FINISH_DELAY_MS, on the looper of the calling thread. If channel
+     * is not null, "1" is posted to that LiveEventBus channel just before finishing.
+     */
+    private void finishDelayed(final String channel) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (channel!=null){
+                    LiveEventBus.get(channel).post("1");
+                }
+                finish();
+            }
+        }, FINISH_DELAY_MS);
+    }
+
     private void showPayFailedDialog() {
 
-        Log.e("AAAAAAAAA", "WXPayEntryActivity======5");
+        // A later failure can arrive through onNewIntent while the dialog is still up; the one
+        // on screen already says all there is to say.
+        if (payFailedDialog!=null && payFailedDialog.isShowing()){
+            return;
+        }
 
         final Dialog dialog=new Dialog(this, R.style.NoTitleDialog);
+        payFailedDialog=dialog;
         View dialogView= LayoutInflater.from(this).inflate(R.layout.dialog_payfailed,null);
         TextView payfailed= dialogView.findViewById(R.id.know);
 
